On a partner's profile screen the follow button misbehaves. Until the profile reply arrives its state is unknown, yet a click posts a follow request. A quick double tap sends two requests. When the request fails at the network level the user gets no feedback. After a successful follow or unfollow, the follower counter next to the button keeps its old value.

The button should only be usable once the follow state is known and while no request is pending. A network failure should show the usual "server unreachable" toast. The follower count should move by one on each successful follow or unfollow.

Right now `bn_followed` is found in `onCreate` and given a click listener. Nothing else touches the button until `initData`'s callback sets its text and its tag from `isFanInfo`. So in the window between `onCreate` and the profile reply, the tag is null. `"1".equals(null)` is false, so a click in that window takes the else branch and posts to `url_followed`. That happens even when the viewer already follows this partner. The same happens on any screen where the profile reply never comes back with code "1000": the tag stays null, and every click is treated as a follow.

The click handler has no notion of a request in flight. It reads the tag, posts, and returns at once. The tag only flips when `onResponse` sees "1000". So two fast taps both read the same tag and both post to the same endpoint. That is at best a wasted request and at worst a server-side error shown as a toast through `viewMessage`.

Both branches handle `onError` with only `e.printStackTrace()`. A dropped connection therefore looks like nothing happened at all. The empty-response case already shows "服务器失联，请稍候", so the screen has a message for exactly this situation and simply doesn't use it on the error path.

The fourth gap is the counter. `tv_info_a` shows `getFanNum()` from the profile reply, and that is the follower count of the person being viewed. When the viewer follows them, that number should go up by one. Today it stays stale until the screen is reopened, right next to a button that now says "已关注".

The two branches of the listener are near copies. They differ only in the URL, the label, the tag value they write, and comments. Each also carries an empty `if(info.getData().equals("true")){}` block. That block does nothing except throw a NullPointerException if the server ever returns code "1000" with null data. Any fix for the issues above would have to be made twice inside that duplication. So I'm folding both branches into one private method, `toggleFollow`, which the listener calls. It decides the direction once, as a final `following` flag read from the tag, and posts to `following ? url_unfollow : url_followed`. One `onResponse` then handles both outcomes, branching on that same flag. The flag is captured before the request goes out, so the reply is interpreted against the state the click was made in, not against whatever the tag reads by the time the reply lands.

For the "unknown state" problem I considered defaulting the tag to "0" in `onCreate`. That would only formalise the current bug. Instead the button is disabled right after `findViewById` and enabled in `initData` on the line right after the one that sets the tag from `isFanInfo`. The tag and the enabled state become true together. If the profile reply is empty, has another result code, or fails, the button stays disabled. That is deliberate: there is no reliable state to toggle from. The "3436" path finishes the activity anyway.

For double taps, `toggleFollow` disables the button before posting. Every exit of the callback enables it again: `onError`, the empty response, a non-"1000" code, and success. I put the re-enable at the very top of `onResponse` rather than in each branch, so no branch can forget it. I prefer `setEnabled` over a separate boolean field because the disabled look also tells the user something is happening. It also reuses the same mechanism as the initial lock. `onError` additionally shows the existing "服务器失联，请稍候" toast and keeps its `printStackTrace`. These callbacks already call `Toast` and `setText` directly, so the client manager probably delivers them on the main thread, and touching the button there is safe.

For the counter I keep an `int fanCount` field, starting at -1 to mean "unknown". `initData` fills it next to the existing `tv_info_a.setText`, by parsing `String.valueOf(getFanNum())`. I parse through a string on purpose. The file only ever uses `getFanNum()` through `String.valueOf`, so its declared type is probably a boxed number or a string, and the text form covers both. A small `parseCount` helper catches `NumberFormatException` and returns -1. Anything unexpected, like "12.0" or "1.2k", then simply disables the live adjustment instead of crashing. `updateFanCount(delta)` does nothing while the count is unknown. Otherwise it clamps the result at zero and rewrites `tv_info_a`. Success of an unfollow passes -1, success of a follow passes +1.

I don't re-read the number from `tv_info_a`'s text each time. The layout puts its own default text there before the reply, and the field makes "unknown" explicit. If `getFanNum()` is null, the original code leaves the layout text alone. `fanCount` then stays -1, so the counter is never overwritten with a made-up number.

A worked example: the profile reply has `isFanInfo` "0" and `fanNum` 12. Today, tapping follow with a "1000" reply changes the label to "已关注" and the tag to "1", while `tv_info_a` keeps showing "12". With the new lines, the same tap disables the button, the reply re-enables it, the label and tag change the same way, and `tv_info_a` shows "13". Tapping again posts to `url_unfollow` and brings it back to "12". A second example: the viewer taps the button half a second after opening the screen, before the profile reply. Today that posts a follow regardless of the real state. Now the tap does nothing because the button is disabled, and once the reply sets the tag to "1" the first effective tap correctly unfollows.

Some things stay exactly as they are. `params.put("flighterId", partnerId)` still runs on every click, on the same shared map; the server may rely on those keys, so they don't change. The endpoints, the label texts, the tag values "0" and "1", and the `viewMessage` toast on other result codes are all unchanged. The message button and the news row are untouched. The intent extra `partnerId`, which other screens use to open this one, is read the same way.

The header comment at the top of the file says the tag decides the endpoint and that each success flips label and tag. That is still true but no longer complete, so I'm extending it to mention the disabled states and the counter. The comment next to `bn_followed.setTag(info.getData().getIsFanInfo())` still holds. I'm also adding a field comment for `fanCount` in the same javadoc style as the other fields.

A test should pin down several things. The button is disabled after `onCreate` and enabled only after a "1000" profile reply. It is disabled while a follow post is pending and enabled again after an error, an empty body, a non-"1000" code, or success. A "1000" follow reply turns "12" into "13", and an unfollow reply turns it back. A null `fanNum` leaves the counter text alone through a follow. A count of 0 followed by an unfollow stays at "0". Finally, a "1000" reply with null data no longer throws, since the empty `equals("true")` check is gone.

@@ -3,8 +3,10 @@
  * follow, unfollow or message that user. onCreate builds one params map from
  * Utils.postCommentParams plus the partner id and wires the buttons. Then initView binds the
  * widgets and initData posts the map to the profile endpoint, filling the views from the JSON
- * reply. The follow button's tag is first set from that reply and decides which endpoint a click
- * posts to; each success flips the label and tag. Screen width is read first because both the
+ * reply. The follow button stays disabled until that reply sets its tag, which decides which
+ * endpoint a click posts to; it is disabled again while a follow or unfollow post is pending, and
+ * each success flips the label and tag and moves the follower count by one. Screen width is read
+ * first because both the
  * layout and the image requests are sized from it.
  */
 package com.drabera.liekong;
@@ -83,6 +85,11 @@
 	 * name.
 	 */
 	String p_name;
+	/**
+	 * Follower count as last shown in tv_info_a, or -1 while it is unknown; a successful follow
+	 * or unfollow moves it by one so the counter matches the button.
+	 */
+	int fanCount = -1;
 	Button bn_message;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -111,84 +118,13 @@
 		});
 
 		bn_followed = (Button) findViewById(R.id.bn_followed);
+		// Disabled until initData's reply sets the tag, so a click cannot guess the follow state.
+		bn_followed.setEnabled(false);
 		bn_followed.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Put on every click; since the map is shared, this key also rides along on any
-				// later post.
-				params.put("flighterId", partnerId);
-				// tag "1" means the user is already followed
-				if("1".equals(bn_followed.getTag())){
-					// The reply arrives asynchronously. An empty reply shows a toast, a result
-					// code other than "1000" shows the server's viewMessage, and only "1000"
-					// changes the button.
-					OkHttpClientManager.postAsyn(url_unfollow, params, new ResultCallback<String>() {
-						
-						@Override
-						public void onError(Request request, Exception e) {
-							e.printStackTrace();
-						}
-						
-						@Override
-						public void onResponse(String response) {
-							if (TextUtils.isEmpty(response)) {
-								Toast.makeText(CenterAssistantActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
-							} else {
-								Type p_type = new TypeToken<InfoJsonBean<String>>() {
-								}.getType();
-								final InfoJsonBean<String> info = gson.fromJson(response,
-										p_type);
-								if (info.getResult().getResultCode().equals("1000")) {
-									if(info.getData().equals("true")){
-									}
-									// Setting the tag to "0" sends the next click to the follow
-									// branch.
-									bn_followed.setText("加关注");
-									bn_followed.setTag("0");
-								} else {
-									Toast.makeText(CenterAssistantActivity.this, info.getResult().getViewMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-							
-						}
-					});
-					
-				}else{
-					OkHttpClientManager.postAsyn(url_followed, params, new ResultCallback<String>() {
-						
-						@Override
-						public void onError(Request request, Exception e) {
-							e.printStackTrace();
-						}
-						
-						@Override
-						public void onResponse(String response) {
-							if (TextUtils.isEmpty(response)) {
-								Toast.makeText(CenterAssistantActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
-							} else {
-								Type p_type = new TypeToken<InfoJsonBean<String>>() {
-								}.getType();
-								final InfoJsonBean<String> info = gson.fromJson(response,
-										p_type);
-								if (info.getResult().getResultCode().equals("1000")) {
-									if(info.getData().equals("true")){
-										
-									}
-									// Setting the tag to "1" sends the next click to the unfollow
-									// branch.
-									bn_followed.setText("已关注");
-									bn_followed.setTag("1");
-								} else {
-									Toast.makeText(CenterAssistantActivity.this, info.getResult().getViewMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-							
-						}
-					});
-				}
+				toggleFollow();
 			}
 		});
 		bn_message = (Button) findViewById(R.id.bn_message);
@@ -288,6 +224,8 @@
 								// "1" shows the follow label and makes the next click post to the
 								// follow endpoint.
 								bn_followed.setTag(info.getData().getIsFanInfo());
+								// The follow state is known from here on, so clicks are allowed.
+								bn_followed.setEnabled(true);
 								if(info.getData().getProductPhotoList()!=null&&info.getData().getProductPhotoList().size()>0){
 									// Only the first product photo is used. With width 1080 the
 									// URL ends in width=1080&height=648.
@@ -308,6 +246,7 @@
 								if(info.getData().getFanNum()!=null){
 									tv_info_a.setText(String.valueOf(info.getData()
 												.getFanNum()));
+									fanCount = parseCount(String.valueOf(info.getData().getFanNum()));
 								}
 								if(info.getData().getZanNum()!=null){
 									tv_info_b.setText(String.valueOf(info.getData().getZanNum()));
@@ -403,6 +342,74 @@
 					}
 				});
 	}
+	/**
+	 * Posts to the unfollow endpoint when the tag is "1" and to the follow endpoint otherwise. The
+	 * button stays disabled until the reply is handled, so a second click cannot send a duplicate
+	 * request. An empty reply or a network error shows a toast, a result code other than "1000"
+	 * shows the server's viewMessage, and only "1000" flips the label, tag and follower count.
+	 */
+	private void toggleFollow() {
+		// Put on every click; since the map is shared, this key also rides along on any later post.
+		params.put("flighterId", partnerId);
+		// tag "1" means the user is already followed
+		final boolean following = "1".equals(bn_followed.getTag());
+		bn_followed.setEnabled(false);
+		OkHttpClientManager.postAsyn(following ? url_unfollow : url_followed, params, new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				e.printStackTrace();
+				bn_followed.setEnabled(true);
+				Toast.makeText(CenterAssistantActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				bn_followed.setEnabled(true);
+				if (TextUtils.isEmpty(response)) {
+					Toast.makeText(CenterAssistantActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Type p_type = new TypeToken<InfoJsonBean<String>>() {
+					}.getType();
+					final InfoJsonBean<String> info = gson.fromJson(response, p_type);
+					if (info.getResult().getResultCode().equals("1000")) {
+						if (following) {
+							// Setting the tag to "0" sends the next click to the follow branch.
+							bn_followed.setText("加关注");
+							bn_followed.setTag("0");
+							updateFanCount(-1);
+						} else {
+							// Setting the tag to "1" sends the next click to the unfollow branch.
+							bn_followed.setText("已关注");
+							bn_followed.setTag("1");
+							updateFanCount(1);
+						}
+					} else {
+						Toast.makeText(CenterAssistantActivity.this, info.getResult().getViewMessage(),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateFanCount(int delta) {
+		// An unknown count leaves tv_info_a as it is.
+		if (fanCount < 0) {
+			return;
+		}
+		fanCount = Math.max(0, fanCount + delta);
+		tv_info_a.setText(String.valueOf(fanCount));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the same animation as the return button. The method returns
